While a keyword is in play, a contact row only gets a whole-row activated state, and only when its text contains the keyword exactly as typed. Nothing shows where the match is, "dragon" misses "Dragon", and words typed in another order miss too.

Draw the matching parts of the row text in bold, and let a page choose a colour for them as well. Ignore letter case, and accept space-separated words in any order as long as all occur. Activate exactly the rows that have marked text; a blank keyword marks and activates none. Other rows stay plain.

The row view in `ItemAdapter` takes its text from `getItemText`, asks the `keywordProvider` for a keyword if there is one, puts the plain string into the `TextView`, and then sets the activated state from `text.contains(keyword)`. That single boolean is all a user gets from a search. It says that the row matches and leaves the user to find the matching part alone.

The comparison is also stricter than a person typing into a search field expects. `contains` respects letter case and treats the keyword as one unbroken string, including any space at its ends. A row can therefore be a sensible result for what was typed and still look like every other row, because the case or the word order differs.

Take the row text "Dragon Slayer" and the keyword "dragon". Under the present lines `contains` is false because of the capital D, so the row is not activated and its text is plain. With the new matching, the six characters from index 0 up to but not including 6 are covered, the row is activated, and "Dragon" is bold while " Slayer" keeps its normal weight.

Take the same row with the keyword "slayer dr". Today this is again false, since that string does not occur in the text. Split into words, "slayer" covers 7 up to 13 and "dr" covers 0 up to 2. Both words are found, so the row is activated and shows two separate bold stretches.

I want the styling and the activated state to come from one result, otherwise they can drift apart and a row could be activated with nothing marked in it. So the matching yields a `BitSet` of covered characters, and an empty set means no match. The row is activated exactly when the set is not empty, and the same set decides where the spans go.

A set of characters also settles overlaps without special handling. In "banana" the keyword "ana" occurs at 1 and at 3, and the two occurrences share a character. Collecting start and end pairs would need a merge step, or would lay two spans over the same letter. With the set, the covered characters form a single run from 1 up to 6, and walking it with `nextSetBit` and `nextClearBit` gives one span per run. Words that overlap each other, or sit side by side, fold together in the same way.

For ignoring case, the obvious route is to lower-case both strings and keep searching with `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the indices found would then no longer fit the text that is drawn. `regionMatches` with its ignore-case argument compares in place, so every index belongs to the original text. It tries each start position, which is cheap for strings as short as a contact row's text probably is.

When a keyword has several words, I have to decide what a partial hit means. I require every word to occur, and if one is missing the result is empty and the row stays plain. Marking only the words that were found would either leave the row bold but not activated, or activate rows that fit half of what was typed. A contact may well have been found through some field that is not part of its row text. Such a row stays plain, much as it does today when the text lacks the keyword.

Existing activations have to survive. If a row's text contains the keyword as given today, it also contains each of the keyword's words, so it is still activated. The one exception is a keyword made only of whitespace: a single space currently activates every row with a space in its text. I treat that keyword as having no words. This agrees with `hasSearchText`, whose comment already says that whitespace alone counts as no search.

Bold is the right default because it needs no colour from the theme and works on whatever background the activated state brings. Some pages will probably want an accent colour too, so the adapter gets a nullable `keywordColor`, where null means bold alone. The colour is applied in addition to the weight. It is a setter on the adapter next to `setKeywordProvider`, because that is where a page already configures how rows respond to a keyword. Like that setter it only stores the value, so rows already on screen pick it up when they are next drawn, and its comment should say so.

I considered falling back to the page's own search text when no provider is set. That would begin marking rows on pages that never asked for it, and the present rule is that without a provider no row is activated. I keep that rule, and a page opts in exactly as it does now. The existing pages need no change to compile, since `getKeyword` keeps its signature and `setKeywordProvider` is untouched.

The adapter also holds a `flinging` flag, and it is tempting to skip the spans while it is set. A row first drawn during a fling would then stay plain after the list settles, unless something redraws it. The work per row is small, so I leave the flag alone. Recycled views are not a concern either: every call sets both the text and the activated state, so a view that held a styled row gets a plain string when its next row does not match.

A few comments have to follow the behaviour. The one above `setActivated` describes a case-sensitive comparison of the keyword as given, which stops being true. The `KeywordProvider` interface has no description at all, and it is the natural place to state that the keyword may hold several words, that case does not matter and that null or blank means no marking. The class description should mention the bold words as well.

I keep the matching free of Android classes, using `trim().isEmpty()` in place of `TextUtils`, so a plain JVM test can reach it from the same package. Tests should pin "dragon" against "Dragon Slayer", the reversed "slayer dr", the merged run for "ana" in "banana", a keyword with one missing word, and null, empty and blank keywords all giving an empty set. A test that runs with the platform can then check that a matching row carries a bold span over the right range, that a colour span appears only when a colour is set, and that a reused view loses both its spans and its activated state.

@@ -7,8 +7,13 @@
 package com.tencent.gamehelper.ui.contact;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.tencent.gamehelper.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -34,7 +40,9 @@
  * lists directly, so a change to them shows only after the adapters are notified. Row text comes
  * from the provider the presenter makes for the selected category's type. A tap on a contact opens
  * a chat chosen by the contact's kind and by the page's role, falling back to the account's
- * current role. The search text is kept non-null and read trimmed.
+ * current role. The search text is kept non-null and read trimmed. When the item adapter has a
+ * keyword provider, rows whose text holds every word of the keyword are activated and show those
+ * words in bold.
  */
 public abstract class BaseContactFragment extends LazyLoadFragment {
 
@@ -101,6 +109,66 @@
      */
     protected boolean hasSearchText() {
         return !TextUtils.isEmpty(getSearchKeyword());
+    }
+
+    /**
+     * The positions of the characters in text that are covered by the words of keyword. Words are
+     * separated by whitespace, may occur in any order and are compared ignoring case. The result
+     * is empty when keyword is null or blank, and also when text lacks any one of the words, so a
+     * non-empty result means that the whole keyword matched.
+     */
+    static BitSet findKeywordMatches(String text, String keyword) {
+        BitSet matches = new BitSet(text.length());
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!markWord(text, word, matches)) {
+                // Drops what earlier words marked: a partial match is no match.
+                matches.clear();
+                return matches;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of word in text, overlapping ones included, and tells whether there
+     * was any.
+     */
+    private static boolean markWord(String text, String word, BitSet matches) {
+        boolean found = false;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, because lower-casing a string can change its length and shift
+            // the positions.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                matches.set(start, start + word.length());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the marked characters in bold, and in color unless that is null. Text without marks is
+     * returned as it is.
+     */
+    private static CharSequence styleMatches(String text, BitSet matches, Integer color) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = matches.nextSetBit(end);
+        }
+        return styled;
     }
 
     protected void onCategoryItemClick(ContactCategory category, Object item) {
@@ -181,6 +249,11 @@
         }
     }
 
+    /**
+     * Supplies the keyword to mark in the rows; it is asked again for every row drawn. The keyword
+     * may hold several words separated by whitespace, and letter case does not matter. Null or
+     * blank means that nothing is marked.
+     */
     public interface KeywordProvider {
         String getKeyword();
     }
@@ -189,6 +262,10 @@
     public class ItemAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
         private boolean flinging;
         private KeywordProvider keywordProvider;
+        /**
+         * Text colour of the matched words, or null to show them in bold only.
+         */
+        private Integer keywordColor;
 
         public void setFlinging(boolean flinging) {
             this.flinging = flinging;
@@ -196,6 +273,15 @@
 
         public void setKeywordProvider(KeywordProvider keywordProvider) {
             this.keywordProvider = keywordProvider;
+        }
+
+        /**
+         * Sets a colour value (not a resource id) for the matched words, used on top of the bold
+         * style; null goes back to bold only. Rows already on screen keep their look until they
+         * are drawn again.
+         */
+        public void setKeywordColor(Integer keywordColor) {
+            this.keywordColor = keywordColor;
         }
 
         public Object getItem(int section, int position, int flatPosition) {
@@ -233,10 +319,12 @@
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             String text = getItemText(pinnedItems.get(position));
             String keyword = keywordProvider != null ? keywordProvider.getKeyword() : null;
-            view.setText(text);
-            // Activates rows whose text contains the provider's keyword, compared as given and
-            // case-sensitively; with no provider or an empty keyword, no row is activated.
-            view.setActivated(!TextUtils.isEmpty(keyword) && text.contains(keyword));
+            BitSet matches = findKeywordMatches(text, keyword);
+            view.setText(styleMatches(text, matches, keywordColor));
+            // Activates exactly the rows with marked text, which are those holding every word of
+            // the provider's keyword in any letter case; with no provider or a blank keyword, no
+            // row is activated.
+            view.setActivated(!matches.isEmpty());
             return view;
         }
 
